Merchants carry a coordinate pair, but nothing here can tell how far a merchant is from a location, and the shared merchant list comes back in insertion order only. A screen that wants "shops near me" has to do the distance math itself and sort or filter a copy of the list by hand. The entity should answer two things itself: the distance from a merchant to a given latitude and longitude, and which merchants in the shared list fall within a chosen radius, nearest first. The shared list itself must stay unchanged.

The class keeps a process-wide list of merchants. getList returns that list itself, and addList, removeAllList and removeLocationList change it in place. Each merchant has a point field, a plain double array with no documented meaning. The seed data probably stores latitude first and longitude second, because its values fit that reading. Nothing in the class uses point beyond the getter and setter. So any caller that wants to rank or filter merchants by location must know the array order, write its own distance formula, and copy the list before sorting. The copy matters: sorting what getList returns would reorder the list every other caller reads.

The wanted behaviour belongs on the entity. I plan two pieces. An instance method, distanceTo(latitude, longitude), returns kilometres from the merchant's point. A static method, getNearbyList(latitude, longitude, maxKm), builds a new list from the shared one, keeps the merchants within maxKm, and sorts them nearest first. Putting the ordering rule here means every screen agrees on what "near" means and on which index is latitude.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant next to serialVersionUID. It needs only java.lang.Math. It is accurate enough for choosing nearby shops and stays stable for very short distances. I clamp the square root with Math.min(1.0, ...) before asin, so rounding near antipodal points cannot produce NaN. A flat equirectangular approximation is cheaper, but the gain is meaningless for a handful of merchants, and it skews over larger spans. Bringing in a location library for one formula is not worth it either. Because the constant is static, it is not part of the serialized form, so saved instances and serialVersionUID are unaffected.

point can be null, or shorter than two values, since the constructor and setPoint accept any array. In that case distanceTo returns Double.NaN rather than throwing or pretending the distance is zero. Zero would place such a merchant at the top of every nearby list. getNearbyList checks Double.isNaN and leaves those merchants out. A merchant with no location cannot honestly be called near anything.

For the radius, I read a maxKm of zero or less as "no limit". Then the same method also serves as "all located merchants, sorted by distance", and callers need no second entry point or a sentinel like Double.MAX_VALUE. The comparison is inclusive, distance <= maxKm, so a merchant exactly on the boundary is kept.

Sorting uses Collections.sort with an anonymous Comparator that compares distanceTo results through Double.compare. An anonymous class, not a lambda, keeps the code in the older style this Android-era file is written in, and probably matches the language level the project targets. latitude and longitude are final parameters so the inner class can capture them. Collections.sort is stable, so merchants at equal distance keep their order from the shared list. The comparator recomputes distances on each comparison. For lists this size that is cheaper to read than a parallel array of distances, and nothing is cached on the entity that could go stale when setPoint changes.

getNearbyList never touches MerchantEnty.list except to iterate it. The result is a fresh ArrayList, so callers may sort, trim or modify it freely, and getList, addList and the remove methods behave exactly as they do today. The list field is replaceable through setList, so a caller could in principle install a list holding null entries. That would throw a NullPointerException here, just as it probably would in other code walking the list. I am not adding a guard for it, because no path in this class produces null entries.

Two comments need updating. The class comment should mention that the static list can now also be read as a distance-filtered, sorted copy. The point field gets a comment stating that index 0 is latitude and index 1 is longitude, both in degrees. distanceTo relies on that, and the field's meaning was only implied until now. The two new imports, java.util.Collections and java.util.Comparator, go in alphabetical order beside the existing java.util ones.

Two examples. Take a merchant whose point is {22.930615, 113.992967} and a query at that same latitude and longitude. Today nothing computes anything. With the new method, distanceTo returns 0.0, and getNearbyList with any maxKm includes it first. Now take a second merchant one degree further in both directions, {23.930615, 114.992967}. The haversine distance from the query is about 151 km: roughly 111 km of latitude, plus about 102 km of longitude at that latitude. getNearbyList(22.930615, 113.992967, 100) then returns only the first merchant. With 200 it returns both, nearest first. With 0 it returns both as well, because zero means no limit.

A test should pin down several things: a distance of zero for identical coordinates; a known value within a small tolerance, such as one degree of latitude along a meridian coming out near 111.19 km; exclusion of merchants whose point is null or has one element; inclusive handling of the maxKm boundary; the no-limit meaning of zero and negative maxKm; ascending order of the result; and that the list returned by getList has the same size and order after a call as before.

@@ -4,14 +4,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Merchant entry plus one process-wide list of merchants, shared by all instances through the
- * static methods below.
+ * static methods below. getNearbyList gives a filtered copy of that list, nearest first.
  */
 public class MerchantEnty implements Serializable{
 	private static final long serialVersionUID = 1478114465L;
+	/**
+	 * Mean Earth radius used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private int merchantId;
 	private List<MerchantServiceEnty> serviceList;
 	/**
@@ -26,6 +32,9 @@
 	 * outright.
 	 */
 	private static List<MerchantEnty> list = new ArrayList<MerchantEnty>();
+	/**
+	 * Location in degrees: point[0] is latitude, point[1] is longitude.
+	 */
 	private double point[];
 	public String[] albums;// 相册
 	
@@ -86,6 +95,22 @@
 	}
 	public void setPoint(double[] point) {
 		this.point = point;
+	}
+	/**
+	 * Great-circle distance in kilometres from this merchant to the given latitude and longitude.
+	 * Returns Double.NaN when point is null or has fewer than two values.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (point == null || point.length < 2) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(point[0]);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - point[1]);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 	
 	public MerchantEnty(int merchantId,List<MerchantServiceEnty> serviceList, Bitmap imgBitmap,
@@ -116,6 +141,32 @@
 	 */
 	public static void removeLocationList(int location) {
 		MerchantEnty.list.remove(location);
+	}
+	/**
+	 * Returns a new list of the merchants in the shared list that lie within maxKm kilometres of
+	 * the given latitude and longitude, nearest first. A maxKm of zero or less means no limit.
+	 * Merchants without a usable point are left out. The shared list itself is not changed.
+	 */
+	public static List<MerchantEnty> getNearbyList(final double latitude, final double longitude,
+			double maxKm) {
+		List<MerchantEnty> result = new ArrayList<MerchantEnty>();
+		for (MerchantEnty entity : MerchantEnty.list) {
+			double distance = entity.distanceTo(latitude, longitude);
+			if (Double.isNaN(distance)) {
+				continue;
+			}
+			if (maxKm <= 0 || distance <= maxKm) {
+				result.add(entity);
+			}
+		}
+		Collections.sort(result, new Comparator<MerchantEnty>() {
+			@Override
+			public int compare(MerchantEnty a, MerchantEnty b) {
+				return Double.compare(a.distanceTo(latitude, longitude),
+						b.distanceTo(latitude, longitude));
+			}
+		});
+		return result;
 	}
 	static {
 		// Runs once at class load and seeds five sample merchants, all with id 10245. Each
